When a call fails, the connection it ran on still goes back into the pool as an idle connection, ready for the next call. This happens when an exchange reports an error, when the allocation is released with an error, and even after cancel has closed the raw socket. A failed exchange also counts as a success on the connection. Broken connections should be evicted and closed, not reused, and only clean exchanges should count as successes. Callers also need a way to say that the current connection must take no new streams, so it can be retired at once.

Today the only thing that keeps a released connection out of the pool is the check in deallocate. Once the last allocation leaves, the connection is evicted and its socket handed back for closing if noNewStreams is set or maxIdleConnections is zero. In every other case the connection stays in pool.connections, its idleAtNanos is stamped, and waiting threads are woken. Nothing in this class ever sets noNewStreams, so whether a connection is retired depends entirely on someone else having flagged it.

That gap shows up in three places. streamFinished increments successCount whenever both halves are done and a flag flipped, and it never looks at e. A report with requestFinished and responseFinished both true and a non-null IOException therefore counts as a success. The same holds for streamFailed, which sets released and goes through maybeReleaseConnection. That path deallocates whenever there is no codec, so an allocation released with an error drops its connection into the pool as idle. The worst case is cancel. When no exchange is live, cancel closes toClose.rawSocket outside the lock, but it leaves the connection's state alone. When the allocation later gives up that connection, deallocate treats it as a healthy idle connection.

Take a fresh connection with successCount 0 and a pool whose maxIdleConnections is above zero. Suppose the exchange reports streamFinished(exchange, true, true, someIOException) and then the call ends with streamFailed(someIOException). Under the present lines, successCount becomes 1, codec is cleared, and the later release removes the allocation. The connection then sits in the pool as idle, and the next caller can pick up a connection whose stream just died. Under the new lines, successCount stays at 0 and noNewStreams becomes true. When the release runs, deallocate removes the connection from pool.connections and returns its socket, which maybeReleaseConnection closes.

The fix I want is to mark the connection as taking no new streams at the moment a failure becomes known, while the pool lock is held. I don't want to add a new eviction path. deallocate already evicts and closes a flagged connection once its last allocation lets go. That is the right moment, because other allocations may still share the connection, and closing it under them would be wrong. Setting the flag early and evicting late reuses the machinery that is already there, and it keeps socket closing outside the lock, as the class does everywhere else.

The other approach the code suggests is to give deallocate a parameter or a second branch that always evicts after a failure. That would change the precondition and the signature of a method the class documents carefully. It would also ignore the case where another allocation still holds the same connection. Another option is to widen the condition in maybeReleaseConnection so that a flagged connection is dropped even when the allocation is neither released nor forced. That would quietly change what streamFinished does to the connection field on every call. I'm leaving maybeReleaseConnection's condition as it is.

In streamFinished, the error check goes after the stale-exchange guard, so a report from an exchange that is no longer current still returns e untouched and changes nothing. For the current exchange, any non-null e flags current.connection(), even on a partial report. If the request half fails, the connection is already suspect, whether or not the response half ever reports. The success count moves only when both flags are set, a flag actually changed, and e is null. codec is still cleared in the same cases as before, so the release decision, the return value and the call into maybeReleaseConnection are unchanged. I call current.connection() only inside those branches, just as the present code calls it only in the success branch, so a clean partial report never touches it.

In streamFailed, a non-null e with a connection present flags that connection before released is set and the release runs. A null e keeps the present behaviour: the allocation is released and the connection is pooled as before. This is deliberately blunt. On a multiplexed connection, one failed stream also stops new calls from landing there, although streams already open continue. Nothing here can tell a stream-level failure from a connection-level one, and losing pooling for one connection costs far less than handing out a dead socket.

In cancel, the flag is set on toClose inside the synchronized block, and only when exchange is null and toClose is non-null. Those are exactly the cases in which the socket gets closed after the lock is left. toClose can be the stream's connection instead of the allocation's own, and flagging it is still correct, since its raw socket is the one being closed. When a live exchange exists, cancel goes through the call as before and I leave the connection alone. The exchange will report its failure through streamFinished, and that now flags it. ConnectionTimeout calls cancel on a timeout, so timed-out calls that close the socket get the same treatment.

For callers that learn mid-call that a connection must not be reused, I'm adding a public noNewStreams method. It returns quietly when there is no connection. Otherwise it flags the connection. If an exchange is still in flight, it keeps the claim, so the codec can finish, and eviction happens when the allocation later releases. If codec is null, it ends the claim at once through deallocate under the lock, then closes any returned socket outside the lock. It touches the event listener the same way maybeReleaseConnection does when a connection is released. It does not set released and does not trigger the call-end timeout logic. A later streamFailed therefore still ends the call normally, and with connection already null, it skips deallocation.

deallocate itself does not change in behaviour, but its comment should say where the flag now comes from. The header comment at the top of the class also needs a sentence on failure handling, so that the summary of streamFinished and streamFailed stays true. The comment in streamFinished that walks through the changed example must mention that the success count rises only when e is null. Otherwise it would describe the old counting.

There are a few edge cases. A repeated error report on the same exchange either sets the flag again or, once codec has been cleared, is ignored as stale, which is harmless. Calling noNewStreams twice with no codec only deallocates the first time, because connection is null afterwards. If noNewStreams is called on a connection still shared with other allocations, deallocate only removes this allocation. The connection stays in the pool, flagged, until the last allocation leaves, and then it is evicted. None of the new code throws. clearCodec still throws after release, as before.

Callers will notice a few things. successCount no longer counts exchanges that ended with an error. Connections that saw a failed exchange, an errored release or a socket-closing cancel are evicted and closed instead of pooled. A new public method exists. Return values of streamFinished, streamFailed and maybeReleaseConnection are unchanged.

A test should check these cases. First, streamFinished with both halves done and an IOException leaves successCount at 0, sets noNewStreams, and makes the following streamFailed remove the connection from pool.connections. Second, the same sequence with a null error still increments successCount and leaves the connection idle in the pool. Third, cancel with no codec flags the connection. Fourth, noNewStreams with no codec clears connection immediately, and the call does so only while no codec is in flight.

@@ -4,7 +4,9 @@
  * the lock is left. streamFinished marks the request and response halves done, and streamFailed
  * marks the allocation released. Both then go through maybeReleaseConnection, which calls
  * deallocate to drop this allocation from the connection's list and possibly evict the connection
- * from the pool.
+ * from the pool. A failure known to this allocation (an exchange reporting an error, a release with
+ * an error, or a cancel that closes the raw socket) bars the connection from new streams, so the
+ * pool evicts and closes it instead of keeping it idle once its last allocation lets go of it.
  */
 package net.melroro;
 
@@ -74,6 +76,12 @@
       if (currentStream == null || (toClose = currentStream.connection) == null) {
         toClose = connection;
       }
+      // A connection whose socket is about to be closed must never be handed out again, so it is
+      // barred from new streams while the lock is still held. That keeps deallocate from parking
+      // it in the pool as idle once its allocations let go of it.
+      if ((exchange == null) && (toClose != null)) {
+        toClose.noNewStreams = true;
+      }
     }
     // A live exchange is cancelled through its call. Otherwise the raw socket of the connection
     // captured under the lock is closed, with the stream's connection taking priority over the
@@ -96,6 +104,32 @@
     }
   }
 
+  /**
+   * Bars the current connection from carrying new streams. While an exchange is still in flight
+   * the claim is kept and the connection is evicted when this allocation later gives it up;
+   * otherwise the claim ends now and the connection is evicted if no other allocation holds it.
+   */
+  public final void noNewStreams()
+  {
+    RealConnection releasedConnection;
+    Socket socket;
+    synchronized (connectionPool)
+    {
+      releasedConnection = connection;
+      if (releasedConnection == null) {
+        return;
+      }
+      releasedConnection.noNewStreams = true;
+      if (codec != null) {
+        return;
+      }
+      socket = deallocate();
+    }
+    
+    Util.closeQuietly(socket);
+    eventListener.getClass();
+  }
+
   public final IOException streamFinished(Exchange exchange, boolean requestFinished, boolean responseFinished, IOException e)
   {
     boolean release;
@@ -125,14 +159,22 @@
         }
         responseDone = true;
       }
+      // A report carrying an error means the exchange died on this connection. The connection is
+      // barred from new streams, so it is evicted instead of pooled once its last allocation lets
+      // go of it, and the exchange never counts as a success.
+      if (e != null) {
+        current.connection().noNewStreams = true;
+      }
       // changed is true only when this call flipped a flag, so a repeated report cannot count a
       // success twice. Example: a call with requestFinished sets only requestDone, so nothing is
       // released. A later call with responseFinished sets responseDone; both flags are then true
-      // and changed is true, so the success count rises, the codec is cleared and a release is
-      // attempted.
+      // and changed is true, so the codec is cleared, the success count rises if e is null, and a
+      // release is attempted.
       if ((requestDone) && (responseDone) && (changed))
       {
-        current.connection().successCount++;
+        if (e == null) {
+          current.connection().successCount++;
+        }
         codec = null;
       }
       else
@@ -208,6 +250,12 @@
   {
     synchronized (connectionPool)
     {
+      // A release that carries an error leaves the connection in an unknown state, so it takes no
+      // new streams and is evicted once its last allocation lets go of it. A release without an
+      // error leaves the connection eligible for pooling.
+      if ((e != null) && (connection != null)) {
+        connection.noNewStreams = true;
+      }
       released = true;
     }
     return maybeReleaseConnection(e, false);
@@ -247,8 +295,9 @@
       ConnectionPool pool = connectionPool;
       pool.getClass();
       // With no allocations left, the connection counts as idle from now. If it accepts no new
-      // streams or the pool keeps no idle connections, it is evicted and its socket is returned
-      // for closing; otherwise threads waiting on the pool are woken.
+      // streams (for instance after a failed exchange, an errored release, a socket-closing cancel
+      // or a call to noNewStreams) or the pool keeps no idle connections, it is evicted and its
+      // socket is returned for closing; otherwise threads waiting on the pool are woken.
       if ((releasedConnection.noNewStreams) || (pool.maxIdleConnections == 0))
       {
         pool.connections.remove(releasedConnection);
